The bind-phone screen loses its resend countdown whenever the fragment is recreated, for example after a rotation or after the system restores the app. The new instance comes back with the "get captcha" button enabled and its original label, even though a code went out seconds ago. The user can then request another SMS right away, and each such send counts toward the daily limit. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was. A fresh visit to the screen should behave as it does now.

When a captcha send succeeds, the CAPTCHA_GET_SUCCESS branch of mHandler disables btnGetCaptcha and gives it the disabled background. It records countDownEndTime as SystemClock.elapsedRealtime() plus totalMills and starts a VerifyCountDownTimer. onStart can resume the countdown from countDownEndTime, but only when `countDownTimer != null && countDownEndTime > 0`. So a resume only works inside the same fragment instance, after an onStop/onStart pair.

If the fragment is destroyed and rebuilt, the new instance starts with countDownTimer null and countDownEndTime 0. Nothing in onCreateView looks at savedInstanceState; it only copies AppContext.isPhoneRegist and inflates the layout. The recreated button is therefore enabled again, and the wait is gone. Take a send at elapsed 50,000 ms, which stores an end of 150,000 ms, and a rotation at 70,000 ms. Today the new screen offers an immediate resend. Yet 80 seconds of the 100-second wait remain, and a second tap would send another SMS and bump the per-day count kept in SharedPreferences.

I want the pending end time to travel through the saved instance state. An override of onSaveInstanceState will put countDownEndTime and hasGaptcha into the Bundle under two private key constants. onCreateView will read them back when savedInstanceState is non-null. hasGaptcha is the only other flag describing the send, so I keep it with the countdown rather than let it silently reset to false. The keys live only in this in-memory Bundle, so no stored preference or server value changes.

Restoring the value is not enough on its own, because onStart refuses to act unless countDownTimer is non-null. After recreation the timer is always null. I will drop that half of the condition and rely on `countDownEndTime > 0` alone. That is already the real marker of a pending wait: onFinish sets it to 0 and the expired branch in onStart does the same. A brand-new fragment that never sent a code still has 0, so its onStart does nothing, exactly as now.

The recreated view also comes back with the button enabled. The resumed countdown therefore has to disable it again, not just start ticking. The three disabling statements now sit inline in the handler. I will move them into a small private disableGetVerifyCodeButton method next to resetGetVerifyCodeButton, and call it from both the handler and onStart. That keeps the disabled look defined in one place. For an instance that merely stopped and started, calling it again is harmless because the button is already in that state. The call in onStart is guarded by the same `btnGetCaptcha != null` check the expired branch already uses. findView probably runs before onStart in BaseFragment, but I won't rely on that blindly.

I considered persisting the end time in SharedPreferences through SpUtils, which the file already uses for the send counts. That would make the wait outlive leaving the screen and even a fresh visit. The task asks only that recreation of the same screen keeps the wait; a fresh visit should behave as now. SharedPreferences would also add a new stored key with no clear owner for cleanup. The instance-state Bundle is scoped exactly to "this screen, recreated", which is what I want.

One edge case comes from the clock. elapsedRealtime restarts when the device boots, and a saved Bundle can outlive the process and be handed back later. If the stored end came from before a reboot, countDownEndTime minus the new elapsedRealtime can exceed a full wait. Say the stored end is 150,000 ms and the restored process starts at elapsed 20,000 ms: the raw remaining time is 130,000 ms, longer than totalMills. I will cap remaining at totalMills and move countDownEndTime to now plus totalMills, so a later stop and start stays consistent. The user then waits at most the normal 100 seconds. A wait from before a reboot cannot really be trusted, but the cap keeps it from growing beyond the normal length, and keeping the full wait errs on the side of not sending a duplicate SMS.

When the end lies in the past, the existing else branch already zeroes countDownEndTime and calls resetGetVerifyCodeButton. After recreation that just gives the normal 重新发送 label instead of the layout's initial text. That seems right, since a code was sent and this is a resend.

The old instance's timer needs no extra handling. Its onStop already cancels it before the fragment is torn down, so it will not tick against a detached view while the new instance runs its own timer. The back button path and toSettingPassword also cancel the timer, and neither needs countDownEndTime cleared, because the fragment is leaving or being replaced.

The comment above the onStart condition says only a countdown "that was started" is resumed. It must now also cover the restored case, so I will rewrite it and keep the worked example: an end of 150,000 ms with a return at 120,000 ms starts a 30-second timer, and a return after 150,000 ms resets the button. The new cap and the re-disabling each get a short comment in the file's style. The CAPTCHA_GET_SUCCESS branch keeps its comment about the end time; only the inline disabling is replaced by the method call.

Under the new lines, the rotation example goes like this. The old instance saves 150,000. The new onCreateView restores it, and onStart at about 70,000 ms computes 80,000 remaining, disables the button and starts a VerifyCountDownTimer of 80,000 ms. onTick then shows whole seconds by integer division, so the label reads 已发送(79) or 已发送(80) depending on tick timing. At the end, onFinish resets the button as it already does. Callers construct the fragment exactly as before, with either constructor, and nothing they pass or receive changes.

A test should pin down four things. First, rotating mid-countdown leaves the button disabled with the remaining seconds, not the full 100. Second, recreating after the end time has passed shows an enabled 重新发送 button. Third, a fresh fragment with no saved state still starts enabled and untouched. Fourth, with a stored end more than totalMills ahead of the current elapsed time, the countdown never exceeds 100 seconds. An ordinary stop and start of one instance should still resume from the stored end.

@@ -120,6 +120,13 @@
 		
 		isPhoneRegist = AppContext.isPhoneRegist;
 		
+		// Restores a resend countdown and the captcha-sent flag left by an earlier instance of this
+		// screen; onStart picks the countdown up again from countDownEndTime.
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+			hasGaptcha = savedInstanceState.getBoolean(STATE_HAS_CAPTCHA, false);
+		}
+		
 		// The layout is looked up by name through ResUtil, as are the view ids, colors and
 		// drawables in this class; the inflated root is kept in ll for findView.
 		ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("bindphonenum_fragment"), container, false);
@@ -199,10 +206,7 @@
 				DialogUtil.toast(mContext, "验证码已发送，请注意查收");
 				hasGaptcha = true;
 
-				btnGetCaptcha.setEnabled(false);
-				btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
-				btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext)
-						.getDrawable("btn_login_disable"));
+				disableGetVerifyCodeButton();
 				// Remembers the absolute end on the elapsed-realtime clock so onStart can resume
 				// after a stop; for example, a send at 50,000 ms gives an end of 150,000 ms.
 				countDownEndTime = SystemClock.elapsedRealtime() + totalMills;
@@ -284,6 +288,12 @@
 	private static final long totalMills = 100000;
 	private VerifyCountDownTimer countDownTimer;
 	private long countDownEndTime = 0;
+	/**
+	 * Keys under which the pending countdown end and the captcha-sent flag survive a recreation
+	 * of this fragment.
+	 */
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+	private static final String STATE_HAS_CAPTCHA = "has_captcha";
 
 	TextWatcher capwatcher = new TextWatcher() {
 
@@ -494,12 +504,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only resumes a countdown that was started and has not finished. With an end of 150,000
-		// ms and a return at 120,000 ms, a new 30-second timer starts; a return after 150,000 ms
-		// resets the button instead.
-		if (countDownTimer != null && countDownEndTime > 0) {
+		// Resumes any countdown that was started and has not finished, whether this instance
+		// started it or it was restored from saved state. With an end of 150,000 ms and a return
+		// at 120,000 ms, a new 30-second timer starts; a return after 150,000 ms resets the button
+		// instead.
+		if (countDownEndTime > 0) {
 			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			// The elapsed-realtime clock restarts with the device, so a saved end can lie further
+			// ahead than a full wait; such a wait is capped at totalMills.
+			if (remaining > totalMills) {
+				remaining = totalMills;
+				countDownEndTime = SystemClock.elapsedRealtime() + totalMills;
+			}
 			if (remaining > 0) {
+				// A recreated view starts with the button enabled, so it is disabled again here.
+				if (btnGetCaptcha != null) {
+					disableGetVerifyCodeButton();
+				}
 				countDownTimer = new VerifyCountDownTimer(remaining, 1000);
 				countDownTimer.start();
 			} else {
@@ -522,6 +543,17 @@
 		btnGetCaptcha.setText("重新发送");
 		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext)
 				.getDrawable("btn_login"));
+	}
+
+	/**
+	 * Disables the get-captcha button with the disabled background while a resend wait runs.
+	 */
+	private void disableGetVerifyCodeButton() {
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setTextColor(getResources().getColor(
+				ResUtil.getResofR(mContext).getColor("white")));
+		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext)
+				.getDrawable("btn_login_disable"));
 	}
 
 	private class GetCaptchacallback implements UserProxy.getCaptchaCallback {
@@ -695,6 +727,15 @@
 		super.onPause();
 		setTongJiEnd("APP_绑定手机号页面");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending resend countdown and the captcha-sent flag so a recreated fragment does
+		// not offer an immediate resend.
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		outState.putBoolean(STATE_HAS_CAPTCHA, hasGaptcha);
+	}
 	
 	/**
 	 * Starts the page in Baidu StatService, TalkingData TCAgent and Umeng MobclickAgent in turn.
